Opening the record history scans the recording directory twice, once only to count the matching files and again to build the list. Deleting an entry also makes an extra file-system check before the delete. With many recordings on slow external storage this wastes work on every screen open and every delete. The list should come from a single scan and a delete should cost one call.

Right now loadRecords calls recordDir.listFiles(new AmrFileFilter()) only to read .length. If that is above zero it calls listFiles with a fresh filter a second time to iterate. Each call lists the whole directory, builds a File object for every name and runs the filter on each one. The first array is thrown away at once. So every time the activity is created and finds matching files, the directory is walked and filtered twice. On external storage, where the recording folder grows with every recording, that listing is the expensive part of opening this screen. The second listing adds nothing.

The fix is to keep the array from a single listFiles call and use it for both the emptiness check and the loop. Tracking a counter, or reading records.size() after the loop, would also work. But the emptiness check exists only to decide whether to sort and attach the adapter, and the array length answers that directly. A single array also removes a small inconsistency. Today, if a recording is written or deleted between the two scans, the size test and the loop see different directory contents. With one array they always agree.

The click handler builds the path by string concatenation from StoragePaths.recordDir, then calls exists() and then delete(). File.delete() already returns false for a missing file without throwing, so exists() is just an extra stat on every delete. The handler ignores the result anyway, and it removes the entry from records whether or not the file was there. I can drop the exists() check and keep that behaviour. For the path I can use new File(recordDir, name). recordDir is built from the same StoragePaths.recordDir string, and records only fills when recordDir has been set, so the resolved file is the same. I leave the setRecords and setAdapter pair as it is. That redraw behaviour is not about file-system cost, and the adapter's own notification API still has to be checked before relying on it.

Edge cases stay as they are. If the directory holds no files accepted by AmrFileFilter, the array length is 0. The adapter is never attached and the list stays empty, exactly as before. If listFiles returns null, reading .length throws a NullPointerException just as the current first call does, so nothing changes there. A test should pin down that an empty directory leaves records empty, and that clicking an entry whose file is already gone still removes it from the list.

Take a directory with three .amr files. Today loadRecords does two full listings and filters six names to produce three TimedEntry objects. After the change it does one listing, filters three names and gets the same three entries in the same sorted order. Deleting one of them today costs an exists() stat plus the delete. Afterwards it costs only the delete. The resulting list of two entries is the same.

@@ -80,10 +80,11 @@
 	public void onItemClick(View item, int position) {
 		// The entry text is the bare file name, so the full path is rebuilt from the record
 		// directory.
-		File file = new File(StoragePaths.recordDir + File.separator
-				+ ((TimedEntry) records.get(position)).getText());
-		if (file.exists())
-			file.delete();
+		File file = new File(recordDir,
+				((TimedEntry) records.get(position)).getText());
+		// delete() simply returns false for a missing file, so no separate exists() check is
+		// needed before it.
+		file.delete();
 		// The entry is removed even when the file was already gone. Attaching the adapter again
 		// redraws the list.
 		records.remove(position);
@@ -93,10 +94,12 @@
 
 	// 加载录音的记录文件
 	public void loadRecords() {
-		int size = recordDir.listFiles(new AmrFileFilter()).length;
+		// One directory scan serves both the emptiness check and the loop; every listing walks
+		// the whole directory and runs the filter on each file in it.
+		File[] files = recordDir.listFiles(new AmrFileFilter());
 		// With no matching files the adapter is never attached and the list stays empty.
-		if (size > 0) {
-			for (File file : recordDir.listFiles(new AmrFileFilter())) {
+		if (files.length > 0) {
+			for (File file : files) {
 				TimedEntry entry = new TimedEntry();
 				entry.setTimestamp(file.lastModified()); // 文件修改时间
 				entry.setText(file.getName());
